On survey messages, the chosen answer option does not survive the screen being recreated, for example after a rotation. The option id is only kept in memory, so it goes back to "nothing chosen" while the typed text and possibly the radio button's checked look come back. Pressing accept then sends the "no option" value even though the user picked one. The chosen option should be remembered across recreation, its radio button should show as checked again, and accept should send that option as if nothing had happened.

Today the selected answer lives in the field preguntaSeleccionada. It starts at -1, and the only thing that changes it is the click listener on the dynamically built radio buttons. That listener turns the button id into a list index by subtracting 1000 and stores that option's getId(). Nothing writes this value into a Bundle and nothing reads it back in onCreate, so a new instance of the activity always begins with -1.

That matters because the screen is plainly meant to be answered and then confirmed with btnAceptar. For types 2 and 3 the handler sends preguntaSeleccionada as it stands. Suppose the user picks an option, rotates the device and then presses accept. The new instance sends -1. The radio buttons get ids in onCreate before the framework restores the view hierarchy, so they probably come back checked on their own, which makes the mismatch worse: the screen looks answered but the request says otherwise. The EditText has an id in the layout, so its text is restored too. The chosen option is the only part of the answer that gets lost.

A concrete case helps. Take a type 2 message whose options carry ids 17, 23 and 42, built as buttons 1000, 1001 and 1002. Tapping the second one sets preguntaSeleccionada to 23. Under the present code, after a rotation the field is -1 again, and accept calls responder with -1 and the placeholder text "-1". With the new code the saved state holds 23. onCreate reads it, finds 23 at index 1, checks button 1001 and unchecks the others, and accept sends 23.

The natural fix is the usual activity-state round trip. I override onSaveInstanceState to put preguntaSeleccionada under a private key, and I read it back in onCreate right after ButterKnife.bind with -1 as the default, so a first launch behaves exactly as today. I declare the override public rather than protected. That matches how onCreate is declared here, and it stays legal whatever BaseActivity does with the method.

I store the option's own id, not the list index. The id is the value that is sent, and the field's contract, as its comment says, is the option id and not the position. Storing the index would be enough to re-check a button, but then the field would mean two different things depending on whether the screen had been recreated.

Restoring the number alone is not enough. The buttons should visibly agree with what will be sent, and I would rather not depend only on the framework restoring each button's checked flag. So once the loop over getlP() has built every button, and only when options exist, I look for the option whose getId() equals the restored value and mark it. If no option carries that id, I reset the field to -1 so that a stale value is never sent as if it were chosen. With the same "mensaje" extra coming back in the recreated intent this should not happen, but the guard is cheap.

To avoid writing the "check this one, uncheck the rest" loop twice, I move the body of the click listener into a private method marcarOpcion(int indice). It stores getlP().get(indice).getId() and sets each button's checked state from its position. The listener becomes a one-line call with v.getId() - 1000, and the restore path calls the same method with the index it found. Comparing positions instead of view ids is equivalent, because the ids are assigned from 1000 in list order and the buttons go into the list in that same order.

For the method to reach the buttons, the local list checkTodos becomes a final field, and I move its explanatory comment with it. onCreate runs once per activity instance, so the list is filled once and needs no clearing. I also extend the comment on preguntaSeleccionada to say that the value is kept in the saved state, and I move the "looks up by index, stores the option's id" remark into the new method, so no comment is left describing code that has moved.

When getlP() is null, no buttons exist and the else branch hides the list. The restore code sits inside the non-null branch, so it never touches a null list. A saved value could only have come from a click on a button, which needs options, so the null case cannot carry anything but -1. For type 1 and type 4 messages the list is hidden or irrelevant, the field stays -1 unless something odd happened, and their accept paths do not change. Type 4 still sends preguntaSeleccionada, exactly as before.

I also considered keeping the whole DatosNotificacion in the state, or the checked button's view id. The message already comes back through getIntent(), so saving it again would add nothing. The view id is an implementation detail of how the buttons are numbered, while the option id is the meaningful value. Nothing about the request or its parameters changes, so the server sees the same protocol. The difference is that it now gets the option the user actually picked.

A test should recreate the activity, for instance with an activity scenario, after clicking the second of three options. It should assert that preguntaSeleccionada is that option's id and that only the matching radio button is checked. It should also check that a fresh launch with no saved state still sends -1 when nothing is picked, and that a saved id matching no option ends up as -1 rather than being sent.

@@ -73,15 +73,33 @@
     DatosNotificacion mensaje;
     /**
      * Id of the chosen answer option as returned by the option's getId(), not its list position;
-     * stays -1 when the user picks nothing, and that -1 is sent as is.
+     * stays -1 when the user picks nothing, and that -1 is sent as is. It is kept in the saved
+     * instance state so a recreated screen (for example after a rotation) still sends the option
+     * the user picked.
      */
     private int preguntaSeleccionada = -1;
+
+    /**
+     * Key under which preguntaSeleccionada is stored in the saved instance state.
+     */
+    private static final String STATE_PREGUNTA_SELECCIONADA = "preguntaSeleccionada";
+
+    /**
+     * Holds every created radio button, in option order, so only the chosen one stays checked;
+     * the buttons sit in a plain LinearLayout, so only one stays checked because marcarOpcion
+     * enforces it.
+     */
+    private final List<RadioButton> checkTodos = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detalle_mensaje_notificacion);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            preguntaSeleccionada = savedInstanceState.getInt(STATE_PREGUNTA_SELECCIONADA, -1);
+        }
 
         Intent data = getIntent();
         if (data != null) {
@@ -155,28 +173,13 @@
                     }
                 });
 
-                // Holds every created radio button so the click handler can uncheck all but the
-                // tapped one; the buttons sit in a plain LinearLayout, so only one stays checked
-                // because the handler enforces it.
-                final List<RadioButton> checkTodos = new ArrayList<>();
-
                 // Radio button ids start at 1000 and follow list order, so id minus 1000 is the
                 // option's index: the third option gets id 1002 and maps back to getlP().get(2).
                 int id = 1000;
                 View.OnClickListener ocl = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int currentId = v.getId();
-                        // Looks the option up by index but stores the option's own id, which is
-                        // what gets sent.
-                        preguntaSeleccionada = mensaje.getlP().get(currentId - 1000).getId();
-                        for (RadioButton check : checkTodos) {
-                            if (check.getId() == currentId) {
-                                check.setChecked(true);
-                            } else {
-                                check.setChecked(false);
-                            }
-                        }
+                        marcarOpcion(v.getId() - 1000);
                     }
                 };
                 if(mensaje.getlP() != null) {
@@ -189,6 +192,23 @@
                         listaPreguntas.addView(rb);
                         checkTodos.add(rb);
                         id++;
+                    }
+
+                    // A recreated screen brings back the chosen option id; check its button again,
+                    // or forget the id if no option carries it any more.
+                    if (preguntaSeleccionada != -1) {
+                        int indiceRestaurado = -1;
+                        for (int i = 0; i < mensaje.getlP().size(); i++) {
+                            if (mensaje.getlP().get(i).getId() == preguntaSeleccionada) {
+                                indiceRestaurado = i;
+                                break;
+                            }
+                        }
+                        if (indiceRestaurado != -1) {
+                            marcarOpcion(indiceRestaurado);
+                        } else {
+                            preguntaSeleccionada = -1;
+                        }
                     }
                 } else {
                     // With no options the list is hidden; a type 2 or 3 message below makes it
@@ -229,6 +249,16 @@
     }
 
     /**
+     * Keeps the chosen option id so onCreate can restore it and check its radio button again when
+     * the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREGUNTA_SELECCIONADA, preguntaSeleccionada);
+    }
+
+    /**
      * Opens getUrl in whatever app handles ACTION_VIEW; a null or empty URL does nothing, and if
      * no app can handle it the click is ignored.
      */
@@ -369,4 +399,15 @@
         // applied here become 0.
         imageView.setLayoutParams(params);
     }
+
+    /**
+     * Marks the option at the given list index as chosen: checks its radio button, unchecks the
+     * others, and stores the option's own id (not the index), which is what gets sent.
+     */
+    private void marcarOpcion(int indice) {
+        preguntaSeleccionada = mensaje.getlP().get(indice).getId();
+        for (int i = 0; i < checkTodos.size(); i++) {
+            checkTodos.get(i).setChecked(i == indice);
+        }
+    }
 }
